When the join dialog closes, the caller only gets a bare result code. Nothing in the result says which invitation was answered. A screen that lists several unjoined companies therefore has to remember on its own which row it opened. If that memory is lost or out of step, the answer can be applied to the wrong company.

The join and decline buttons should hand back the name and company the dialog was opened with, so the caller can match the answer to the invitation. The request code the dialog is started with should also be available to callers instead of being a bare literal. The result codes stay as they are. A tap outside the dialog still returns nothing.

The activity is a small confirmation dialog. `start` puts two string extras, `NAME` and `COMPANY`, into an Intent and launches it with `startActivityForResult` and the literal request code 221. `onCreate` reads both extras straight into the two TextViews. The join button calls `setResult(RESULT_CONFIRM)` and the decline button calls `setResult(RESULT_CANCLE)`, and each then calls `finish()`. Neither result carries a data Intent, so `onActivityResult` in the caller receives a null `data`. The only signal is 116 or 118.

Two fragments use this dialog. One opens it for `unJoinedList.get(position)` and the other for `mList.get(position - 1)` or the first unjoined entry. Both then check `resultCode == JoinCompanyActivity.RESULT_CONFIRM`. To act on the answer they probably rely on a position kept from before the launch. That field can be stale if the list refreshes or the activity is recreated while the dialog is up.

The dialog itself already holds the identifying information: the name and company it was opened with. Echoing them back is the natural fix. It needs no new parameter in `start` and no change to either call site. I keep the extras under the same `NAME` and `COMPANY` keys, so a caller reads them with the constants it already knows.

I considered adding a caller-supplied id or position extra to `start`. That would change a signature that both fragments call with three arguments. It would also push bookkeeping into the dialog that it does not need. Echoing the values it already displays keeps the dialog self-contained. It also leaves every existing `start(...)` call compiling and behaving as before.

Inside the activity, I store the two extras in fields when `onCreate` reads them, and feed the TextViews from those fields. Both buttons then go through one private helper. The helper builds an Intent with the two extras, calls `setResult(resultCode, data)` and finishes. This keeps the two listeners from duplicating the Intent construction. A missing extra stays null both in the TextView, which shows it as empty, and in the returned Intent. The caller then gets `getStringExtra` returning null, which matches the launch Intent.

The request code is a bare 221 in `start`, and the header comment repeats the number. I add a public static `REQUEST_CODE` with that value and use it in `start`. Callers can then compare `requestCode` against a name rather than a copied number. The value is unchanged, so any caller already checking 221 still matches. I update the header comment to name the constant, describe the data Intent, and note that a container tap still returns no data. That tap keeps its plain `finish()`, so the caller still sees the default cancelled code there.

As an example, take `start(activity, "invitee-a", "company-b")` followed by a tap on join. Today the caller gets resultCode 116 and `data == null`. Afterwards it gets 116 and a data Intent whose `NAME` extra is "invitee-a" and whose `COMPANY` extra is "company-b". A tap on decline gives 118 with the same two extras. A tap on the container gives the default cancelled code and null data, both before and after. The only change a caller can observe is that `data` is no longer null on the two buttons. The existing fragments only look at `resultCode`, so they are unaffected.

A test should pin down a few things. Clicking `btn_join` yields result code `RESULT_CONFIRM` with extras equal to the launch values. Clicking `btn_notjoin` yields `RESULT_CANCLE` with the same extras. Clicking `container` leaves the result unset with no data. `start` launches with `REQUEST_CODE`. A launch without extras should return an Intent whose `NAME` and `COMPANY` lookups give null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a name and a company passed in the launching Intent, then returns the user's choice to a
- * caller that used startActivityForResult with request code 221. The join button finishes with
- * RESULT_CONFIRM and the decline button with RESULT_CANCLE. A tap on the container finishes
- * without setting a result, so the caller sees the default cancelled code.
+ * caller that used startActivityForResult with REQUEST_CODE (221). The join button finishes with
+ * RESULT_CONFIRM and the decline button with RESULT_CANCLE; both attach a data Intent that echoes
+ * the NAME and COMPANY extras so the caller can tell which invitation was answered. A tap on the
+ * container finishes without setting a result, so the caller sees the default cancelled code and
+ * no data.
  */
 package app.lorvoza.com.saas.module_company.chosecompany;
 
@@ -24,12 +26,19 @@
     public static int RESULT_CANCLE = 118;
     public static String NAME="name";
     public static String COMPANY="company";
+    /**
+     * Request code used by start(); callers can compare requestCode in onActivityResult against it.
+     */
+    public static int REQUEST_CODE = 221;
+
+    private String name;
+    private String company;
 
     public static void start(Activity context, String name, String company){
         Intent intent = new Intent(context, JoinCompanyActivity.class);
         intent.putExtra(NAME, name);
         intent.putExtra(COMPANY, company);
-        context.startActivityForResult(intent, 221);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -50,24 +59,36 @@
         Button notJoinBtn = findViewById(R.id.btn_notjoin);
 
         // A missing extra gives null text, which the TextView shows as empty.
-        nameTV.setText(getIntent().getStringExtra(NAME));
-        companyTV.setText(getIntent().getStringExtra(COMPANY));
+        name = getIntent().getStringExtra(NAME);
+        company = getIntent().getStringExtra(COMPANY);
+        nameTV.setText(name);
+        companyTV.setText(company);
 
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CONFIRM);
-                finish();
+                finishWithChoice(RESULT_CONFIRM);
             }
         });
 
         notJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCLE);
-                finish();
+                finishWithChoice(RESULT_CANCLE);
             }
         });
 
     }
+
+    /**
+     * Finishes with the given result code and echoes the name and company back under NAME and
+     * COMPANY, so the caller can tell which invitation the answer belongs to.
+     */
+    private void finishWithChoice(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(NAME, name);
+        data.putExtra(COMPANY, company);
+        setResult(resultCode, data);
+        finish();
+    }
 }
